When a template row is bound, the code that shows or hides its badge and its dividers spells out every visibility combination branch by branch, so the rule for any single view is hard to see and easy to break. Make each view's condition readable at a glance, with every row looking exactly as it does today.

The badge is two views, iconBadge and layoutBadge, that always change together. Inside the branch for types 1 and 2, the code tests for type 2 and then writes out the same pair of setVisibility calls twice, once with VISIBLE and once with GONE. The dividers are worse: three branches each set dividerTop and dividerBottom, six calls in all, to express two facts. To learn when dividerBottom appears I have to read all three branches, and a slip in one of them would leave a recycled row with a stale or wrong line.

I turn this around so that each view gets one call driven by one condition. For the badge, a single visibility value chosen from the frame type goes to both views, so they cannot drift apart. For the dividers I name the two facts, first and last, and each divider follows its own. A shared helper taking a view and a boolean would also work, but for four calls it adds an indirection that the plain conditional does not need.

The case to watch is a list with one row. Position 0 is then also getItemCount() - 1, and the present chain settles it by testing for 0 first: top VISIBLE, bottom GONE. Two independent conditions would show both dividers, so last has to exclude first explicitly. With that, one row still gives top VISIBLE and bottom GONE. In a list of three, position 1 gives GONE for both and position 2 gives top GONE and bottom VISIBLE, under the old branches and the new conditions alike. A type 2 row shows both badge views and a type 1 row hides both, as now.

The badge calls must stay inside the check for types 1 and 2, because other rows do not touch those views today and their layout probably lacks them. The existing comments remain accurate. A test should pin the divider states for lists of one, two and three rows, with the single row as the most important, plus the badge state for types 1 and 2.

@@ -102,13 +102,9 @@
         // Only types 1 and 2 toggle the badge and attach the open listener to the image. Type 2
         // shows the badge and type 1 hides it, while type 3 rows get neither.
         if (t.getFrame_type() == 1 || t.getFrame_type() == 2) {
-            if (t.getFrame_type() == 2) {
-                vh.iconBadge.setVisibility(View.VISIBLE);
-                vh.layoutBadge.setVisibility(View.VISIBLE);
-            } else {
-                vh.iconBadge.setVisibility(View.GONE);
-                vh.layoutBadge.setVisibility(View.GONE);
-            }
+            int badgeVisibility = t.getFrame_type() == 2 ? View.VISIBLE : View.GONE;
+            vh.iconBadge.setVisibility(badgeVisibility);
+            vh.layoutBadge.setVisibility(badgeVisibility);
             FrameOpenClickListener listener = new FrameOpenClickListener(this, t);
             vh.imageView.setOnClickListener(listener);
         } else {
@@ -116,16 +112,10 @@
         }
         // The first row shows only the top divider, the last row only the bottom one, and middle
         // rows neither; a single row counts as first.
-        if (vh.getAdapterPosition() == 0) {
-            vh.dividerTop.setVisibility(View.VISIBLE);
-            vh.dividerBottom.setVisibility(View.GONE);
-        }else if (vh.getAdapterPosition() == getItemCount() - 1) {
-            vh.dividerTop.setVisibility(View.GONE);
-            vh.dividerBottom.setVisibility(View.VISIBLE);
-        }else {
-            vh.dividerTop.setVisibility(View.GONE);
-            vh.dividerBottom.setVisibility(View.GONE);
-        }
+        boolean first = vh.getAdapterPosition() == 0;
+        boolean last = !first && vh.getAdapterPosition() == getItemCount() - 1;
+        vh.dividerTop.setVisibility(first ? View.VISIBLE : View.GONE);
+        vh.dividerBottom.setVisibility(last ? View.VISIBLE : View.GONE);
 
         // Tapping the label runs TemplateClickListener, which vibrates and animates the tapped
         // view.
